Chest scaling appends every extra and bonus stack as a separate entry, however many the chest already has. In a high-level area one chest can end up with more stacks than its 27 slots, so some loot has nowhere to go, and that can include the chest's own items or the bonus.

Added loot should top up matching stacks first, then take new entries only while fewer than 27 are in use. Bonus items should get space ahead of extra rolls, and leftovers that don't fit are dropped. The chest's own loot must never be removed, and the number of rolls must stay the same.

Today both nested rolls feed one consumer, `append`, which ends in `loot::add`. Every stack from every repeat of the queried table, and every stack from `BONUS_TABLE`, becomes a new entry in the list that `doApply` returns. Nothing compares an incoming stack with what is already there, and nothing looks at how long the list has grown.

That is fine for a small table and a low area, but the loop runs `extra` times, so the list grows with the area level while the chest does not. A single chest has 27 slots. Suppose a chest starts with 12 stacks, `extra` is 2, each repeat yields 9 stacks and the bonus yields 3. The present lines return 12 + 18 + 3 = 33 entries, six more than the chest can show.

What happens to those six is decided after this method returns. The game probably shuffles the list before it fills the container, so the losers are likely arbitrary. That is the worst part: a feature meant to make chests better can push out an item the chest would have had without it, or the bonus stack that is supposed to be the one certain extra.

There are two causes, so I want two remedies. The first is waste: repeating the same table naturally produces the same items, and five arrows next to another seven arrows use two entries where one would do. The second is the missing ceiling. Topping up matching stacks deals with most of the waste, and a limit on new entries deals with the rest, for instance when a table gives mostly tools that do not stack.

I roll into two holding lists, `extraLoot` and `bonusLoot`, and move them into `loot` once both tables are done. The rolls themselves keep their order and count, the repeats first and the bonus once after them, so the random draws happen in the same sequence as now. Only the placement differs. A side benefit is that if one of the rolls throws, `loot` has not been half filled by the earlier ones.

The bonus is placed before the extras although it is rolled after them. If the extras went first, a rich table could use up every free entry and leave the bonus nothing, and a chest that scaled higher would then be less likely to keep its bonus. This does mean the bonus stacks now sit ahead of the extra ones in the returned list, whereas today they come last. I accept that change in order because the precedence depends on it.

The simpler alternative is to lower the number of repeats, or to stop the loop once the list is long enough. I don't like either. The roll count is a configured rule and should mean what it says, and stopping early would throw away later stacks that could still have topped up an arrow or bread pile without needing any new entry. Rolling everything and then fitting it in keeps as much of the reward as the chest can hold.

The placement goes into `addWithinSlots`, with a private `topUp` beneath it. For each rolled stack, `topUp` walks the entries in order and moves over as much as each matching one can still hold; matching means the same item with the same tags, so an enchanted book never melts into a different one. Take a held stack of 60 with a limit of 64 and a rolled stack of 10. The present lines give 60 and 10 as two entries. The new lines give 64 and an entry of 6 if there is space, or just the 64 when there is not. For the 33-entry case, with no matches at all, the three bonus stacks bring the list to 15, twelve extra stacks bring it to 27, and the other six are dropped.

Several edges need to come out right. An item with a limit of one has no room to give, so the moved amount is zero and it simply asks for a new entry. A held stack that is somehow above its limit gives a negative room, and the check that `moved` is positive leaves it alone. A rolled stack that has been used up completely must not be added as an empty entry, which is why the count is tested before adding; an empty stack coming straight out of a table is skipped for the same reason. If the chest's own loot already has 27 or more entries, nothing new is appended, but matching stacks are still topped up and no original entry is removed.

The ceiling is a fixed number because `doApply` asks the context for a level, an origin and a table id, and never for a container. Some tables under a chest path may fill something smaller, such as a dispenser, and those can still receive more than they hold. They are no worse off than today and usually better, since merged stacks take fewer entries. A larger modded container would get fewer separate added stacks than it could take. I keep the value in a private constant, `CHEST_SLOTS`, and pass it as a parameter, so the placement itself does not assume it.

`LevelledWorldLoot` registers `CODEC` under chest_scaling, and neither that field nor the data it reads is involved here, so existing modifier files load as they do now. What does need care is the prose: the header comment says every stack is appended to the existing loot, and the class description says the same of the bonus roll. Both would become false, so both are reworded to describe topping up and the limit.

A test should pin `addWithinSlots` directly, with a small slot count so the cases stay readable. I would want the 60 and 10 case with and without a free entry, a stack spread over two partly filled entries, equal items with different tags staying apart, unstackable items stopping at the limit, and a list already over the limit keeping all its entries. One more check on `doApply` should confirm that the bonus survives when the extras alone would fill the chest.

@@ -2,7 +2,9 @@
  * Adds loot to generated chests in levelled areas. When chest scaling is on in FULL mode, it reads
  * the area level at the context origin and asks RewardRules.chestRolls how many extra rolls to
  * make. It then re-rolls the same chest table that many times and rolls the mod's chests/bonus
- * table once, appending every stack to the existing loot. A per-thread RUNNING flag makes any
+ * table once. The rolled stacks top up matching stacks in the existing loot, and what is left over
+ * takes new entries only while there are fewer than CHEST_SLOTS of them, bonus stacks before extra
+ * ones. Anything that still doesn't fit is dropped. A per-thread RUNNING flag makes any
  * re-entry during those nested rolls return the loot unchanged. LevelledWorldLoot registers CODEC
  * as chest_scaling.
  */
@@ -18,6 +20,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -31,7 +34,10 @@
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.loot.LootModifier;
 
-/** Rolls a chest's loot an extra area-scaled number of times and appends one bonus roll. */
+/**
+ * Rolls a chest's loot an extra area-scaled number of times, plus one bonus roll, and fits the
+ * result into the slots the chest's own loot leaves free.
+ */
 public final class ChestLootModifier extends LootModifier {
 
     /**
@@ -44,6 +50,12 @@
 
     public static final ResourceLocation BONUS_TABLE =
             new ResourceLocation(LevelledWorld.MOD_ID, "chests/bonus");
+
+    /**
+     * Slots in a single chest. Added loot never takes a new entry once the list is this long. The
+     * loot context doesn't say which container is being filled, so smaller ones get the same limit.
+     */
+    private static final int CHEST_SLOTS = 27;
 
     /**
      * Per thread, so rolls on one thread never block scaling on another; it starts false.
@@ -61,6 +73,38 @@
     static boolean isChestTable(ResourceLocation id) {
         return id != null && id.m_135815_().startsWith("chests/")
                 && !LevelledWorld.MOD_ID.equals(id.m_135827_());
+    }
+
+    /**
+     * Moves the rolled stacks into loot. Each one tops up matching stacks first, and only the
+     * leftover takes a new entry, while loot has fewer than slots entries. For example, 10 rolled
+     * against a matching 60 that stacks to 64 gives 64 and a new 6, or just the 64 when no slot is
+     * free. Entries already in loot are never removed.
+     */
+    static void addWithinSlots(List<ItemStack> loot, List<ItemStack> rolled, int slots) {
+        for (ItemStack stack : rolled) {
+            topUp(loot, stack);
+            // A used-up stack needs no entry, and a leftover without a free slot is dropped here
+            // so that it can't crowd out the chest's own loot.
+            if (stack.m_41613_() > 0 && loot.size() < slots) {
+                loot.add(stack);
+            }
+        }
+    }
+
+    /** Moves as much of stack as fits into the matching stacks in loot, in list order. */
+    private static void topUp(List<ItemStack> loot, ItemStack stack) {
+        for (ItemStack held : loot) {
+            int left = stack.m_41613_();
+            if (left <= 0) return;
+            // Same item and same tags, so differently enchanted or named items stay apart.
+            if (!ItemStack.m_150942_(held, stack)) continue;
+            int moved = Math.min(left, held.m_41741_() - held.m_41613_());
+            if (moved > 0) {
+                held.m_41769_(moved);
+                stack.m_41774_(moved);
+            }
+        }
     }
 
     @Override
@@ -87,15 +131,21 @@
 
         RUNNING.set(true);
         try {
-            // Every stack from both tables lands in the same list the method returns.
-            Consumer<ItemStack> append = LootTable.m_246283_(context.m_78952_(), loot::add);
+            // Rolled stacks wait in their own lists, so loot is untouched until both tables are done.
+            ObjectArrayList<ItemStack> extraLoot = new ObjectArrayList<>();
+            ObjectArrayList<ItemStack> bonusLoot = new ObjectArrayList<>();
+            Consumer<ItemStack> append = LootTable.m_246283_(context.m_78952_(), extraLoot::add);
             for (int i = 0; i < extra; i++) {
                 // Re-rolls the queried table by id with the same context, including its random
                 // source.
                 context.m_278643_().m_278676_(id).m_79131_(context, append);
             }
             // Rolled exactly once, even when extra is 0.
-            context.m_278643_().m_278676_(BONUS_TABLE).m_79131_(context, append);
+            context.m_278643_().m_278676_(BONUS_TABLE)
+                    .m_79131_(context, LootTable.m_246283_(context.m_78952_(), bonusLoot::add));
+            // The bonus is placed first, so a rich chest table can't use up its slots.
+            addWithinSlots(loot, bonusLoot, CHEST_SLOTS);
+            addWithinSlots(loot, extraLoot, CHEST_SLOTS);
         } finally {
             // try/finally so a throwing loot roll can't strand the ThreadLocal as true.
             RUNNING.set(false);
